In OrderEntityToModelMapper, map() is hard to read and risky to change. The local called oneTimeDate actually holds the whole schedule, so its one-time date has to be read as oneTimeDate.oneTimeDate, and a comment exists only to warn about this. The text for a one-time order is also assembled deep inside the OrderModel constructor call, with two nearly identical results that differ only by the year. Please restructure this so that the schedule has an honest name and the one-time wording lives on its own. Every order must keep exactly the nextDateString it gets today.

The local oneTimeDate in map() is a PeriodicalModel with three fields: oneTimeDate, dayOfMonth and endOfMonth. The name describes only one of the three. As a result, the monthly branch tests oneTimeDate.dayOfMonth, which reads like the day of a one-time date although it is the day of a monthly order. The comment above the declaration admits that the name is misleading. I prefer to make the name right, so I call the local schedule and drop the warning.

The second problem is the one-time branch. It sits inside a when, inside an if, inside a named argument of the OrderModel constructor call. It creates a locale, formats time, day and year separately, fetches the joining word, and then picks one of two templates. Those templates are "$day $at $time" and "$day $year $at $time", so the only real decision is whether the year appears. The year is also formatted when the date falls in the current year, where the result is never used.

I move that work into a private extension on OrderModel.PeriodicalModel, called oneTimeRunText(), which returns null when the schedule has no one-time date. The call site becomes schedule.oneTimeRunText() ?: when { ... }, with the monthly case as the first branch of the when. The elvis operator expresses the existing priority directly: a one-time date wins, and the other cases are considered only without one. The existing comments about that order stay true, including the one saying that an active order with neither date nor day gets the last-day text.

I considered keeping the null check in the when and passing the non-null date to a helper. That would require the helper to spell out the date's type, which this code never names, since it only calls formatWithPatternDefaults and isCurrentYear on the value. With PeriodicalModel as the receiver, val date = oneTimeDate ?: return null gets its type by inference, and the null check stays beside the code that depends on it. I also considered moving the monthly text into a function of its own, but it is a single getFormattedString call and reads well where it is.

Inside the helper, the year decision becomes a choice of pattern: "d MMMM" for the current year and "d MMMM yyyy" otherwise. One template then covers both cases. Take a one-time date of 5 March at 14:30 in the current year. The present code formats the day as "5 марта" and returns that, the joining word from CommonStrings.at, and "14:30", separated by single spaces. The new code formats the same day with the same pattern and puts it into the same template, so the text is identical.

For the same day and time in 2031, seen from an earlier year, the present code formats "5 марта" and "2031" separately and joins them with a space. The new code formats "5 марта 2031" in one call, and the space now comes from the pattern. This relies on formatWithPatternDefaults treating the longer pattern as an ordinary date pattern. It probably does, because it already receives "d MMMM", which contains a space as well, but its implementation is worth a quick check.

The Russian locale is fixed today, while the joining word comes from resources. Following the device language is tempting, but it would change what users read, and it would need to be known which languages the resources cover. That is a separate decision, so I keep ru-RU and retain the explanation next to it. The locale and the patterns never vary between orders, so they go into a private companion object instead of being built or repeated inside the formatting code.

The remaining cases need little. An inactive order still takes the else branch and gets the daldevan_canceled text, and the helper is not called for it. When both a one-time date and a day of month are set, the helper returns a non-null string and the monthly branch is never evaluated. periodicalModel receives the same PeriodicalModel object as before under its new local name. The class, its constructor and the map() signature keep their shape, so callers should have nothing to adapt.

Tests should pin the exact strings, because the purpose here is that none of them moves. The most useful cases are a one-time date in the current year, one in another year with its year between month and joining word, and a schedule with both a one-time date and a day of month. A monthly order should show that the day number still reaches daldevan_monthly, and an inactive order with a one-time date should still give the cancelled text. The current-year case should derive its date from the clock, so that it does not start failing in January.

@@ -21,9 +21,7 @@
 ) : SetOrderEntityToModelMapper {
 
     override fun map(from: SetOrderEntity): OrderModel {
-        // Despite its name, this holds the whole schedule model, which is later passed on as
-        // periodicalModel and read for the date string.
-        val oneTimeDate = from.orderScheduleEntity.run {
+        val schedule = from.orderScheduleEntity.run {
             OrderModel.PeriodicalModel(
                 oneTimeDate = oneTimeDate,
                 dayOfMonth = dayOfMonth,
@@ -38,38 +36,19 @@
             amount = from.amount,
             message = from.message,
             name = from.name,
-            periodicalModel = oneTimeDate,
+            periodicalModel = schedule,
             isActive = from.isActive,
             isInternal = from.isInternal,
             nextDateString = if (from.isActive) {
                 // Any active order with neither a one-time date nor a day of month gets the
                 // last-day text; endOfMonth itself is never checked here.
-                when {
-                    oneTimeDate.oneTimeDate != null -> {
-                        // The date parts are formatted with a Russian locale, so month names come
-                        // out in Russian, while the word joining day and time comes from
-                        // resources.
-                        val locale = Locale.forLanguageTag("ru-RU")
-                        val time = oneTimeDate.oneTimeDate.formatWithPatternDefaults("HH:mm", locale = locale)
-                        val day = oneTimeDate.oneTimeDate.formatWithPatternDefaults("d MMMM", locale = locale)
-                        val year = oneTimeDate.oneTimeDate.formatWithPatternDefaults("yyyy", locale = locale)
-                        val at = resourceManager.getString(CommonStrings.at)
-                        // For a time of 14:30, this gives "day at 14:30" in the current year and
-                        // "day year at 14:30" in any other year, with day taken from the d MMMM
-                        // pattern.
-                        if (oneTimeDate.oneTimeDate.isCurrentYear()) {
-                            "$day $at $time"
-                        } else {
-                            "$day $year $at $time"
-                        }
-                    }
-
+                schedule.oneTimeRunText() ?: when {
                     // This is reached only when there is no one-time date, so a one-time date wins
                     // if both are set; the day number is substituted into the monthly template.
-                    oneTimeDate.dayOfMonth != null -> {
+                    schedule.dayOfMonth != null -> {
                         resourceManager.getFormattedString(
                             DaldeVanStringIds.daldevan_monthly,
-                            oneTimeDate.dayOfMonth
+                            schedule.dayOfMonth
                         )
                     }
 
@@ -81,4 +60,25 @@
             }
         )
     }
+
+    // Returns null when the schedule has no one-time date. For a time of 14:30, the text is
+    // "day at 14:30", where day includes the year unless the date is in the current year.
+    private fun OrderModel.PeriodicalModel.oneTimeRunText(): String? {
+        val date = oneTimeDate ?: return null
+        val dayPattern = if (date.isCurrentYear()) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        val day = date.formatWithPatternDefaults(dayPattern, locale = DATE_LOCALE)
+        val time = date.formatWithPatternDefaults(TIME_PATTERN, locale = DATE_LOCALE)
+        val at = resourceManager.getString(CommonStrings.at)
+        return "$day $at $time"
+    }
+
+    private companion object {
+        // Month names always come out in Russian, while the word joining day and time comes from
+        // resources.
+        val DATE_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
+
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "d MMMM"
+        const val DAY_WITH_YEAR_PATTERN = "d MMMM yyyy"
+    }
 }
